The shark keeps four bitmaps and tracks its direction and bite phase, but it cannot say which image matches its current state. Every drawing caller has to repeat the left/bite selection itself. The shark should provide the correct frame for its current state directly.

Today the class holds shark_left, shark_left_bite, shark_right and shark_right_bite, and only offers isGraphicReady to report whether all four are set. The state that decides which one should be drawn lives in the fields left and bite. update() flips bite in setBite and may flip left in move() through setDirection. Whoever draws the shark, probably the game view, has to know that mapping and rebuild it. If the mapping were ever wrong, the drawn head would face the other way from the collision rectangle that setColRect builds from the same left flag.

I want a public accessor on the shark that returns the bitmap for the current direction and bite phase. The mapping belongs here because this class owns both flags and the four frames. I don't add a setter for the bitmaps. The header comment says they are assigned from outside, and callers already do that, so changing how they are assigned would be a separate concern. I also don't make the accessor check isGraphicReady and fall back to another frame. Callers already guard drawing with isGraphicReady, so the method simply returns the matching field. That field may be null while the graphics are not loaded, and I state this in a comment.

Some examples. With left true and bite false, the result is shark_left. With left false and bite true, it is shark_right_bite. Before the first update, bite is false and left comes from the constructor's setDirection, so a non-biting frame facing the chosen direction is returned. A shark built at x 300 between 0 and 800 has max_swim_length 800. Then 300 <= 400, but 300 > 160 and left starts false, so it heads left and the accessor gives shark_left. Nothing else changes: update, the collision rectangle and isGraphicReady behave exactly as before.

The header comment currently lists isGraphicReady as the only graphics-related member, so I extend it to mention the new frame selection. A test can set four distinct bitmaps, or mocks, and check all four combinations of left and bite. It can also check that the returned frame's direction agrees with the side of col_rect after update().

@@ -2,8 +2,9 @@
  * Models a shark that swims left and right between two horizontal borders with changing speed, run
  * length and an opening and closing bite. update() is the per-frame entry point: it may pick a new
  * bite interval, then counts down the speed timer, toggles the bite, moves one step and rebuilds
- * the collision rectangle. Its four bitmaps are never assigned here, and isGraphicReady reports
- * whether all of them are set.
+ * the collision rectangle. Its four bitmaps are never assigned here; isGraphicReady reports
+ * whether all of them are set, and getCurrentBitmap returns the one that matches the current
+ * direction and bite.
  */
 package com.cyrovo.fishingderby;
 
@@ -158,4 +159,14 @@
     public boolean isGraphicReady() {
         return shark_left != null && shark_right != null && shark_left_bite != null && shark_right_bite != null;
     }
+    public Bitmap getCurrentBitmap() {
+        // Picks the frame matching the direction and bite phase of the last update, so it faces
+        // the same way as col_rect. It is null if that frame has not been assigned yet.
+        if(left){
+            return bite ? shark_left_bite : shark_left;
+        }
+        else{
+            return bite ? shark_right_bite : shark_right;
+        }
+    }
 }
